The record-batch and stop-batch endpoints only recognise specific failure codes from the service. Any other negative result is returned as an untouched, success-looking response. Every negative result should be reported as a failure, so callers are not told an operation worked when it did not.

In addRecordBatch the result of atdBatchService.addRecordBatch is checked against 0, -9999 and -7777. In updateBatchStatus the result of updateBatchStatus is checked against 0 and -8888. A value that matches none of these skips every branch, and the response object goes back exactly as it was constructed. The inline comment in addRecordBatch says as much: any other value counts as success. Negative results are the service's failure vocabulary, though, so an unlisted negative code is almost certainly a failure too, perhaps one added to the service later. Today the controller passes it off as success.

In both methods I want one more branch after the specific codes: any remaining negative value gets code 9999 and the generic message 操作失败. That is the same pair these methods already use for 0 and for caught exceptions. Placing it last keeps the specific messages for -9999, -7777 and -8888, because those branches are tested first. I could have inverted the logic and treated only positive values as success, but that would also change how 0 flows. Adding a trailing branch is the smallest step that keeps every existing case intact.

addRecordInstByObj stays as it is. Its negative codes only set an informational message and leave the response code alone, so an unknown negative there has no clear failure meaning. The file header says that any unmatched value leaves the response untouched, and the inline comments in the two methods say something similar. All three need rewording so they stay true.

With the new lines, addRecordBatch returning -1 gives 9999 with 操作失败, where today it gives the response as constructed. A return of 1 is still untouched, and -7777 still gives 批次起始日期不可早于当前日期！. updateBatchStatus returning -5 now gives 9999 with 操作失败, and -8888 still gives 该批次已完成,无法中止!. A test should cover an unlisted negative, a positive value and each specific code in both endpoints.

@@ -4,8 +4,9 @@
  * through AttendanceSessionAspect. The read endpoints let service exceptions propagate to
  * WebExceptionHandler. The write endpoints catch them and answer with code 9999. They also decode
  * the service's integer result: 0 means failure, and negative values such as -9999, -8888 and
- * -7777 select specific messages. Any other value leaves the response object as it was
- * constructed.
+ * -7777 select specific messages. In addRecordBatch and updateBatchStatus any other negative
+ * value is also answered with code 9999. Any remaining value leaves the response object as it
+ * was constructed.
  */
 package com.ai.ipu.attendance.controller;
 
@@ -95,8 +96,9 @@
         AddBatchResp resp = new AddBatchResp();// 响应对象
         try {
             // Result meanings: 0 means nothing was inserted, -9999 means a batch already covers
-            // the period, and -7777 means the start date is before today. Any other value, for
-            // example 1, falls through every branch and counts as success.
+            // the period, and -7777 means the start date is before today. Any other negative
+            // value is a generic 9999 failure. A positive value, for example 1, falls through
+            // every branch and counts as success.
             int insertRow = atdBatchService.addRecordBatch(req);
             if (insertRow == 0) {
                 resp.setRespCode("9999");
@@ -107,6 +109,9 @@
             } else if (insertRow == -7777) {
                 resp.setRespCode("9999");
                 resp.setRespMsg("批次起始日期不可早于当前日期！");
+            } else if (insertRow < 0) {
+                resp.setRespCode("9999");
+                resp.setRespMsg("操作失败");
             }
         } catch (Exception e) {
             log.error(e.getMessage(), e);
@@ -151,7 +156,7 @@
         UpdateBatchStatusResp resp = new UpdateBatchStatusResp();// 响应对象
         try {
             // 0 means no row was updated, and -8888 means the batch is already complete and cannot
-            // be stopped. Both become 9999.
+            // be stopped. Both become 9999, as does any other negative value.
             int updateRow = atdBatchService.updateBatchStatus(req);
             if (updateRow == 0) {
                 resp.setRespCode("9999");
@@ -159,6 +164,9 @@
             } else if (updateRow == -8888) {
                 resp.setRespCode("9999");
                 resp.setRespMsg("该批次已完成,无法中止!");
+            } else if (updateRow < 0) {
+                resp.setRespCode("9999");
+                resp.setRespMsg("操作失败");
             }
         } catch (Exception e) {
             log.error(e.getMessage(), e);
